When no installed app can open the accessibility notice, tapping the link on the landing screen does nothing the user can see. The failure goes to Crashlytics, but the person who needs the notice gets no explanation and no way to reach it. Managed devices without a browser are an obvious case.

When the link cannot be opened, show the user the address of the notice and let them copy it or close the message. The message should still be there after a rotation. Crash reporting must continue, and a tap must still never crash the screen.

Today openAccessibilityNotice fetches the address from ExternalLinks, wraps it in an ACTION_VIEW intent and calls startActivity on the fragment. If anything throws, the catch records the exception in Crashlytics and the function ends. The comment in that block says so openly: the tap does nothing visible. That serves the team, but it leaves the user with a link that looks broken, and the link concerned is the accessibility notice.

By the time startActivity fails, the function already has what the user needs, namely the address. It is a val inside the try block, so the catch cannot reach it. I declare url before the try as a nullable String and assign it inside. The catch can then distinguish a lookup that failed, where url is still null, from a launch that failed, where url holds the address.

I want the fallback to be a dialog with the address as its message, a button that copies it and a button that closes it. A toast is the cheaper option, but it disappears on its own and nobody can copy a long address from it. Asking the package manager beforehand whether a handler exists is also possible. However, package visibility rules on newer Android versions can make that answer wrong, and startActivity can still fail afterwards. Reacting to the actual failure covers every cause with one path.

The wording needs some care, because I want to keep this within the fragment and not add string resources that would need translation. The platform already has localised labels in android.R.string.copy and android.R.string.cancel. The title can be the visible text of accessibilityLink, which onViewCreated already reads to build the content description. The user therefore sees the same name they tapped, followed by the address. The platform AlertDialog is enough for this, so no new dependency is involved.

A bare AlertDialog does not survive a configuration change, and it leaks its window if the activity goes away while it is open. The fragment therefore keeps the dialog in linkDialog and the address in unopenedLink. onSaveInstanceState writes the address, onViewCreated shows the dialog again if a saved address exists, and onDestroyView closes whatever is open. A DialogFragment would handle the lifecycle itself, but it needs its own class and arguments for one message that only this screen shows, so I prefer two fields and a small helper.

The dismiss listener has a subtle side. Android delivers it through a posted message, not during the dismiss call itself. If closeLinkDialog left the listener attached, a late delivery could clear the fields after another dialog had already been stored in them. For that reason closeLinkDialog first detaches the listener, then dismisses the dialog and clears both fields itself. When the user closes the dialog with a button, the back key or a tap outside, the listener is still attached and clears the fields. A later rotation then does not bring the dialog back. Clearing the address in onDestroyView is safe for a rotation, because the state has been saved by then.

The click handler must still never throw. The existing code relies on the outer catch for that, but the dialog is opened from within the catch, where nothing protects it. Opening it requires an activity and an initialised binding. openAccessibilityNotice is a static entry point that LandingPageClickListener also calls with a fragment, so I cannot assume that the view exists in every case. I show the dialog only when url is not null and fragment.view is not null. A fragment without a view keeps the present behaviour, which is to report the exception and do nothing else.

Take a device with no app for web links. Under the present lines, getLink returns the address, startActivity throws ActivityNotFoundException, the exception is recorded, and the screen looks exactly as it did before the tap. Under the new lines the same exception is recorded first. Then url is non-null and the view exists, so the dialog appears with the link text as its title and the address as its message. Pressing the copy button puts precisely that address on the clipboard as plain text.

Now suppose getLink itself throws. Under the present lines the exception is recorded and nothing appears. Under the new lines url is still null when the catch runs, so the outcome is the same. That is right, because a dialog without an address would offer nothing to copy. When startActivity succeeds, the catch never runs and no dialog is created.

The signature of openAccessibilityNotice and its JvmStatic annotation stay as they are, so the Java listener compiles and behaves as before apart from the new dialog. Two comments do become untrue: the one saying that the tap does nothing visible, and the file header, which only mentions reporting. Both need to describe the dialog. Copying gives no confirmation from the app itself. Recent Android versions show their own, and I accept the silence on older ones.

A test should make startActivity throw and check that the dialog shows the address, and that the copy button places the same string on the clipboard. It should recreate the activity with the dialog open and expect it to return, then close it, recreate again and expect nothing. A last case should call openAccessibilityNotice on a fragment without a view and confirm that no exception escapes.

@@ -2,10 +2,15 @@
  * Sets up the landing screen: a start button that navigates to the agreement screen with a
  * terms-and-conditions config, and an accessibility link opened through an ACTION_VIEW intent.
  * Each onStart hides the host activity's progress indicator. A failure to open the link is
- * reported to Crashlytics and does not crash the screen.
+ * reported to Crashlytics and does not crash the screen; a dialog then shows the address so that
+ * the user can copy it.
  */
 package au.gov.brarero.aia.ui.fragments.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +30,10 @@
 class LandingPageFragment : BaseFragment(){
 
     private lateinit var binding: FragmentLandingPageBinding
+
+    // The open fallback dialog and the address it shows; both are null while no dialog is open.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +67,9 @@
                 openAccessibilityNotice(this@LandingPageFragment)
             }
         }
+
+        // Brings the fallback dialog back if it was open when the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showLinkDialog(it) }
     }
 
     override fun onStart() {
@@ -67,7 +79,50 @@
         try { (requireActivity() as MainActivity).setProgressVisible(false)} catch (exeception: Exception) { exeception.printStackTrace()}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
+    }
+
+    // Shows the address of a link that could not be opened and offers to copy it.
+    private fun showLinkDialog(url: String) {
+        closeLinkDialog()
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${binding.accessibilityLink.text}")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkDialog = null
+                unopenedLink = null
+            }
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        // The dismiss listener is called through a posted message, so it is detached first;
+        // otherwise it could clear the fields of a dialog opened later.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        unopenedLink = null
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("${binding.accessibilityLink.text}", url))
+    }
+
     companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         @JvmStatic
         fun navigateToTerms(tb: LabelButton) {
             val bundle = Bundle()
@@ -79,11 +134,12 @@
 
         @JvmStatic
         fun openAccessibilityNotice(fragment: LandingPageFragment) {
+            var url: String? = null
             try {
                 // get url & open it
-                val url = ExternalLinks.getLink(ExternalLink.ACCESSIBILITY_NOTICE)
+                url = ExternalLinks.getLink(ExternalLink.ACCESSIBILITY_NOTICE)
                 // If no installed app can handle the link, startActivity throws and the catch
-                // below reports it, so the tap does nothing visible.
+                // below reports it and shows the address in a dialog.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 fragment.startActivity(intent)
             } catch (e: Exception) {
@@ -94,6 +150,11 @@
                 } catch (e2: Exception) {
                     // reporting is best effort
                 }
+                // Without an address there is nothing to show, and without a view the fragment
+                // cannot host the dialog.
+                if (url != null && fragment.view != null) {
+                    fragment.showLinkDialog(url)
+                }
             }
         }
     }
